Recovering an interrupted replay segment is too fragile when the ongoing segment file is damaged. One line without an equals sign, a read failure partway through, or a stored frame rate of zero throws out of the task and recovery never finishes. A damaged line should be ignored with a warning. An unreadable file should be logged as an error and its replay dropped like any other with incorrect values. A frame rate of zero or below should count as an incorrect value. The message about incorrect segment values should also say which keys were rejected, since today it names only the replay.

The ongoing segment file is parsed by splitting each line on the first equals sign and destructuring the result into `key` and `value`. When a line has no equals sign, `split` returns one element and the destructuring throws `IndexOutOfBoundsException`. This file describes a segment that was interrupted, so a line cut short is one of the more likely things to find in it. Yet the code meant to deal with bad content, the check that logs "Incorrect segment values found", only runs if parsing got through every line.

Two other failures bypass that check. Nothing around the `bufferedReader` call handles an `IOException`, so a failed read also leaves this block as an exception. And the check only requires `frameRate` to be non-null, so a stored 0 is accepted and later reaches `1000 / frameRate`, which throws `ArithmeticException`. The comment above the duration even says so. In all three cases the directory is not passed to `io.sentry.util.b_2.a` by the rejection path, and `lastSegment` is never set to null. The next attempt would probably meet the same file and fail in the same way.

I want these failures to end in the rejection path that already exists. Wrapping the whole block in a catch for `Exception` would be shorter, but it would also swallow programming errors and could not say which part of the file was bad. For a line without a separator, skipping it is better than rejecting the file at once. If the line held a required key, that key is now missing and the check rejects the segment anyway. If it held something optional such as `replay.recording`, the segment can still be rebuilt from its frames, because a missing recording already gives null there. The skip is logged at WARNING with the replay id only, not the line's content, because that text may be part of a recording.

A read failure needs more care. By the time the `IOException` arrives, some keys may already be in `replayValues`, and they could happen to be all the required ones. Building a segment from half a file would hide the loss, so I clear the map in the catch. Every required key is then absent and the check rejects the segment. The consequence is that an unreadable file now costs the replay, including when the read error was temporary. I accept that, since the rejection path already treats a segment it cannot interpret as one to delete, and the ERROR entry carries the exception.

The frame rate test belongs in the condition with the others, next to the one that excludes a segment id of -1. I use `frameRate > 0` and not merely a test for zero, because a negative rate makes no sense either and would subtract from the duration. With the last frame at 12000, a start at 10000 and a rate of 4, the duration is still 2000 + 250 = 2250. With a rate of 0, the present lines throw at the division. Under the new ones the segment is refused before `ScreenshotRecorderConfig` is built, and the message lists `[config.frame-rate]`.

A second example is a file whose last line is just `replay.recor`. Today that line throws, even if every required key was read before it. With the new handling it produces one warning and the remaining values are used. A line such as `replay.recording=a=b` still yields `a=b`, because the split limit stays at 2.

The rejection message names only the replay id, which is little help when any of seven values could be at fault. I collect the offending keys with the same conditions the check uses and print them before the id. The two sets of conditions have to agree, otherwise a rejected segment could be reported with an empty list. The level stays DEBUG.

Tests should cover a file with a truncated optional line, one with a truncated required line, frame rates of 0 and -1, and a read that fails after all required keys were seen. Each rejected case should leave `run()` without an exception and name the right keys. What follows once `lastSegment` is null is probably the ordinary ending for a replay without a segment, and the tests should confirm it.

@@ -142,14 +142,25 @@
                         } else {
                             // Each line is read as key=value, with later duplicate keys
                             // overwriting earlier ones. Because limit is 2, "replay.recording=a=b"
-                            // keeps "a=b" as the value. A line with no '=' splits into one
-                            // element, and the destructuring then throws.
+                            // keeps "a=b" as the value. A line with no '=' is skipped with a
+                            // warning; its content is not logged.
                             val replayValues = LinkedHashMap<String, String>()
-                            targetFile.bufferedReader(Charsets.UTF_8).use {
-                                for (line in it.lineSequence()) {
-                                    val (key, value) = line.split("=", limit = 2)
-                                    replayValues.put(key, value)
+                            try {
+                                targetFile.bufferedReader(Charsets.UTF_8).use {
+                                    for (line in it.lineSequence()) {
+                                        val parts = line.split("=", limit = 2)
+                                        if (parts.size == 2) {
+                                            replayValues.put(parts[0], parts[1])
+                                        } else {
+                                            options.getLogger().g(SentryLevel.WARNING, "Skipping malformed segment line for replay: %s", sentryId)
+                                        }
+                                    }
                                 }
+                            } catch (e: IOException) {
+                                // Values from a partial read are dropped, so the check below
+                                // rejects the segment.
+                                replayValues.clear()
+                                options.getLogger().d(SentryLevel.ERROR, "Failed to read the ongoing segment file", e)
                             }
                             // A missing key or non-numeric text gives null, which the check below
                             // rejects.
@@ -168,11 +179,11 @@
                             val replayType = kotlin.runCatching {
                                 SentryReplayEvent.ReplayType.valueOf(replayValues["replay.type"] ?: "")
                             }.getOrNull()
-                            // All seven values must be present and the segment id must not be -1.
-                            // Otherwise the attempt is logged at DEBUG, the directory goes to
-                            // b_2.a, and the result is null.
+                            // All seven values must be present, the segment id must not be -1 and
+                            // the frame rate must be above 0. Otherwise the rejected keys are
+                            // logged at DEBUG, the directory goes to b_2.a, and the result is null.
                             if (height != null && width != null && frameRate != null && bitRate != null && id != null &&
-                                id != -1 && timestamp != null && replayType != null
+                                id != -1 && frameRate > 0 && timestamp != null && replayType != null
                             ) {
                                 val screenshotRecorderConfig =
                                     ScreenshotRecorderConfig(width, height, 1.0f, 1.0f, frameRate, bitRate)
@@ -195,8 +206,8 @@
                                     // The duration runs from the start to the last frame, plus one
                                     // frame interval using integer division. Example: last frame
                                     // at 12000, start at 10000, frameRate 4 gives 2000 + 250 =
-                                    // 2250. With frameRate 3 the interval is 333. A frameRate of 0
-                                    // makes the division throw ArithmeticException.
+                                    // 2250. With frameRate 3 the interval is 333. The check above
+                                    // has already rejected a frameRate of 0 or below.
                                     val duration = (frames.last() as io.sentry.android.replay.g_2).b -
                                         segmentTimestamp.time + 1000 / frameRate
                                     val recording = replayValues["replay.recording"]
@@ -234,9 +245,20 @@
                                     lastSegment = null
                                 }
                             } else {
+                                // These conditions mirror the check above, one per key.
+                                val rejectedKeys = listOfNotNull(
+                                    "config.height".takeIf { height == null },
+                                    "config.width".takeIf { width == null },
+                                    "config.frame-rate".takeIf { frameRate == null || frameRate <= 0 },
+                                    "config.bit-rate".takeIf { bitRate == null },
+                                    "segment.id".takeIf { id == null || id == -1 },
+                                    "segment.timestamp".takeIf { timestamp == null },
+                                    "replay.type".takeIf { replayType == null }
+                                )
                                 options.getLogger().g(
                                     SentryLevel.DEBUG,
-                                    "Incorrect segment values found for replay: %s, deleting the replay",
+                                    "Incorrect segment values %s found for replay: %s, deleting the replay",
+                                    rejectedKeys,
                                     sentryId
                                 )
                                 io.sentry.util.b_2.a(fileObject)
